On the card for an order awaiting an invoice, the header shows a fixed status label next to the name of the order type. When an order has no type, the header prints the literal word "null" where the name belongs. Customers should never see that. For such an order, the header should keep its status label and leave the type name blank. The order's items, the button and the order of the rows should stay as they are. Cards for orders that do have a type should look exactly as they do today.

The header of this card is a TitleTextBean made of two TextValue objects: the title is the fixed label "未开票", and the text is the name of the order type. The name comes from item.orderType through OrderType.fromType, inside a safe call. The result is therefore null when the order has no type, and the comment above that line says so. The problem is the next step, where the value goes into the TextValue as orderType.toString().

In Kotlin, toString() can be called on a nullable receiver, and for null it returns the four-character string "null". So the code handles the missing type correctly in the lookup and then turns it into visible text one statement later. Nothing fails and the compiler has no reason to complain, which makes this easy to overlook when reading. The card simply presents a programming term as if it were the kind of order.

Take an order whose orderType is null and which has two order items. Today orderType evaluates to null, orderStatusValue gets the text "null", and the list holds four entries: the header, the two items and the order itself. With the change, the header's text is the empty string and its title is still "未开票". The list still has the same four entries in the same sequence.

Now take an order whose type resolves to some display text, say "A". Today the value is "A", toString() returns "A", and the header carries "A". With the change the lookup is the same, the non-null branch returns the same "A", and the style is still R.style.Text14Black33. Typed orders must not change at all, so I keep the lookup expression as it is and only alter what happens to a null result.

The first choice is what to show instead. I could invent a fallback label such as "unknown type", but that would be new wording on a customer-facing card, and nothing in this code suggests what it should say. An empty text states nothing false and keeps the label, which is still correct for the order. I could also pass null as the text of the TitleTextBean, but I would first have to check whether that bean and its binder accept null. An empty string stays within what TextValue already receives, namely a String.

Dropping the header entirely for an untyped order is another option, and I reject it. The header also carries the status label, which does not depend on the type, so removing it would hide correct information in order to avoid a wrong word. It would also change the number of rows in the card, while the comment on the list says that the header comes first. Keeping the row means only one string differs.

The header construction currently sits in the middle of the bind method, between the click wiring and the list assembly, and its local names do not help: orderStatusValue actually holds the order type, while the status is in statusValues. That naming makes the bad conversion harder to spot. I move the construction into a private function that returns the finished bean, and put the type name in a second small function whose return type is a non-null String. The rule for a missing type then has one documented place, and the bind method just adds the header to the list.

In the name function I use a safe toString() followed by a fallback to the empty string, rather than returning early when item.orderType is null. The early return would cover the missing type, but a display text that itself turned out to be null would still be printed as "null". Applying the fallback after the whole lookup covers both cases with one expression. What fromType does with a type value it does not recognise is its own matter, and I leave that call and its behaviour untouched.

Callers are not affected. WantInvoiceItemFragment creates the binder with no arguments, and that still compiles because both new functions are private and the constructor does not change. The comment at the top of the file describes the header as a status label plus the order type name, so it needs to mention that the name is blank for an order without a type. The remark that the status title is fixed moves along with the code it describes.

A test should bind an order with a null orderType and check that the first entry of the inner adapter's items is a TitleTextBean whose title text is "未开票" and whose text is empty, followed by the order items and then the order. A second case with a known type should check that the text equals OrderType.fromType(type).text, so that a blank name cannot slip into ordinary cards. It is also worth looking at an untyped card on a device, because the title row probably reserves some space for the empty text, and I expect that to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one order awaiting an invoice as a card whose inner list is rebuilt on every bind. A fresh
  * MultiTypeAdapter is registered with four child binders. It is filled with a header (a fixed
- * status label plus the order type name), then the order's items, and finally the order itself,
+ * status label plus the order type name, which stays blank for an order without a type), then
+ * the order's items, and finally the order itself,
  * which the button binder draws. The adapter is then attached to the card's recycler. Clicks
  * anywhere in the inner list are forwarded to this binder's onItemClick, while the button's own
  * click goes to onBtnClick.
@@ -69,26 +70,10 @@
                 this@OrderInvoiceItemBinder.onBtnClick?.invoke(item)
             }
 
-            // Null when the order has no type; otherwise the display text looked up through
-            // OrderType.fromType.
-            val orderType = item.orderType?.let { OrderType.fromType(it).text }
-
-            val orderStatusValue = TextValue(
-                text= orderType.toString(),
-                textConfig = R.style.Text14Black33,
-            )
-            // The status title is fixed here rather than read from the order.
-            val statusValues = TextValue(text = "未开票",
-                textConfig = R.style.Text12ThemeColor)
-
-            val orderSuccessStatusBinder = TitleTextBean(
-                backgroundRes = R.color.transparent,
-                title = statusValues, text = orderStatusValue)
-
             // Order matters: the header comes first, then the order items in their own order, and
             // the OrderBean last so the button binder registered for that class renders it.
             val orderItemList: MutableList<Any> = mutableListOf()
-            orderItemList.add(orderSuccessStatusBinder)
+            orderItemList.add(buildInvoiceHeader(item))
             orderItemList.addAll(item.orderItems ?: mutableListOf())
             orderItemList.add(item)
 
@@ -97,4 +82,34 @@
 
         }
     }
+
+    /**
+     * Builds the first row of the card: the fixed status label as its title and the order type
+     * name as its text. An order without a type keeps the label and gets an empty text.
+     */
+    private fun buildInvoiceHeader(item: OrderBean): TitleTextBean {
+        // The status title is fixed here rather than read from the order.
+        val statusTitle = TextValue(
+            text = "未开票",
+            textConfig = R.style.Text12ThemeColor,
+        )
+        val orderTypeText = TextValue(
+            text = orderTypeName(item),
+            textConfig = R.style.Text14Black33,
+        )
+        return TitleTextBean(
+            backgroundRes = R.color.transparent,
+            title = statusTitle,
+            text = orderTypeText,
+        )
+    }
+
+    /**
+     * The display text looked up through OrderType.fromType, or an empty string when the order
+     * has no type. Calling toString() on the missing value would put the word "null" on the card.
+     */
+    private fun orderTypeName(item: OrderBean): String {
+        val orderType = item.orderType?.let { OrderType.fromType(it).text }
+        return orderType?.toString() ?: ""
+    }
 }
